The references screen keeps showing stale data after a content update. When new content arrives the chapter list is reloaded, but the chapter the user had selected and its references are left as they were. The references screen then keeps showing the old references until the user taps a chapter again. The view model also records the selected chapter but gives the UI no way to read it, and choosing a chapter by name does not record it at all.

The selection should survive an update. Whichever way the chapter was chosen, its references should be refreshed from the new content, and the UI should be able to observe which chapter is selected.

The view model holds four pieces of state: the chapter list, the content-access status, the selected chapter and the selected chapter's references. `onContentUpdated` only calls `loadData()`. That republishes the "main" part's chapters from the repository and does nothing else. `selectedChapter` and `selectedChapterReferences` keep whatever they held before the update, so anything observing the references keeps seeing data built from the old content.

The references list is observed by the references screen through `getReferences()`. That means stale values really do reach the user. The chapter list is refreshed underneath it while the references on screen still come from the previous content. The only way out today is for the user to select a chapter again.

There is a second, smaller gap. `selectedChapter` is written in `selectChapter(Chapter)` but there is no getter, so no screen can observe it. `selectChapter(String)`, which the main activity calls with a chapter name, does not touch `selectedChapter` at all. After a selection by name, the recorded selection is either empty or points at a chapter chosen earlier by the other overload, which contradicts the references now on screen.

The cause is that the selection is only remembered as a `Chapter` object, and only by one of the two entry points. A content update probably builds new `Chapter` instances, so the old object cannot be trusted to still match anything in the new list. The stable thing to remember is the chapter's name. Both overloads already pass a name to `dataRepository.getReferences`, so the name is the natural key.

I will keep a private `selectedChapterName` next to the `selectedChapter` LiveData and set it in both overloads. `selectChapter(Chapter)` takes it from `chapter.name`, which it already reads, so the existing non-null requirement on the chapter stays as it is. `selectChapter(String)` takes it from its argument, but only inside the existing `getAppData() != null` branch. The documented behaviour that a call with no app data leaves the previous state untouched then holds for the selection as well as for the references. In that same branch it also records the matching chapter from the published list in `selectedChapter`, or null when the list has none of that name. That keeps the observable selection consistent with the references it just published.

Looking the chapter up needs a small private `findChapter(String)`. It walks `chapters.getValue()` and returns the first chapter whose `name` equals the given name. It returns null for a null name, a null list or no match, and it skips null entries. I compare with `chapterName.equals(chapter.name)` after ruling out a null `chapterName`. That avoids an extra import for a null-safe comparison and still copes with chapters whose name is null. Matching is exact, not case-insensitive. The case-insensitive match in `loadData` is about part names, and chapter names are passed straight to the repository, so exact equality is the right reading.

The refresh itself goes in a private `refreshSelection()`, called from `onContentUpdated` right after `loadData()`. The order matters: `findChapter` reads the chapter list, so it has to run against the list that `loadData` has just published. If no name was ever selected, it returns at once and nothing changes. That keeps the first update after construction cheap and free of side effects. Otherwise it sets `selectedChapter` to the reloaded chapter of that name, or null. If app data is present it republishes `dataRepository.getReferences(selectedChapterName)`.

I considered doing the refresh inside `loadData()`, since every reload of the chapter list would then bring the selection along. But the constructor calls `loadData()` before anything can be selected, and `loadData()` is public with a narrow, documented job. Putting the extra work in `onContentUpdated` limits it to the case the task is about and leaves `loadData`'s contract and comment intact. I also considered re-running `selectChapter(String)` from the update handler. That would reuse code, but it would keep stale references whenever the update leaves no app data, which is the one case where keeping them is clearly wrong.

That case needs a decision. `selectChapter(String)` deliberately does nothing without app data, because it is a user action and ignoring it is harmless. After a content update, though, old references that no longer belong to any loaded content should not stay on screen. So `refreshSelection` publishes an empty list when `getAppData()` is null. This mirrors how `loadData` publishes an empty chapter list when the data is missing.

Take a list of chapters Intro and Basics with Basics selected by tapping, and suppose an update replaces it with new objects Intro, Basics and Advanced. Today `chapters` receives the three new chapters, `selectedChapter` still holds the old Basics object, and `selectedChapterReferences` still holds the references read before the update. With the change, `selectedChapter` becomes the new Basics instance and the references are read again through `getReferences("Basics")`. The screen therefore shows the updated references without the user tapping anything.

Now suppose the update drops Basics, leaving only Intro. Today nothing about the selection changes, and the old Basics references stay on screen. With the change, `selectedChapter` becomes null, and the references become whatever the repository now returns for "Basics". If an update leaves no app data at all, the references become an empty list instead of the stale one.

The remaining edge cases are small. A chapter whose name is null, selected by object, leaves `selectedChapterName` null, so updates skip the refresh, just as no selection would. A name selected through `selectChapter(String)` that is not in the main part's list still gets its references refreshed by name, because the repository lookup does not depend on the list. Only `selectedChapter` is null in that case. All of this uses `setValue`. That is the same threading assumption `loadData` already makes on the update path, so no new thread requirement appears.

The class comment says a content update "reloads the chapter list" and needs to mention that the selection follows. The comment on `selectChapter(String)` needs to say that it now records the selection too. The new getter `getSelectedChapter()` gets a comment saying when it can be null. Existing callers keep compiling: both `selectChapter` overloads keep their signatures, `getChapters`, `getReferences` and `getContentLockingStatus` are untouched, and the constructor is unchanged for the generated factory.

A test should pin down four things. First, after selecting a chapter and firing `onContentUpdated` with changed repository data, `getReferences()` holds the new references and `getSelectedChapter()` holds the reloaded chapter. Second, a chapter that disappears in the update yields a null selected chapter. Third, an update that leaves no app data yields an empty references list. Fourth, `selectChapter(String)` with no app data changes neither the references nor the selection, and an update before any selection leaves both LiveData values as they were.

@@ -2,8 +2,9 @@
  * Holds the references screen's chapters and the selected chapter's references as LiveData taken
  * from DataRepository, and mirrors the user's content-access status from UserSession. The
  * constructor seeds the status, registers with both managers and loads the chapters at once.
- * onCleared removes both registrations. Selecting a chapter publishes its references, and a
- * content update reloads the chapter list.
+ * onCleared removes both registrations. Selecting a chapter publishes its references and records
+ * the selection. A content update reloads the chapter list and then re-resolves the selected
+ * chapter by name, so its references follow the new content instead of staying stale.
  */
 package com.dalnovel.messilplatform.core.ui.fragments;
 
@@ -44,6 +45,11 @@
 	 */
 	private MutableLiveData<List<Chapter>> chapters = new MutableLiveData<>(new
 									ArrayList<>());
+	/**
+	 * Name of the last selected chapter, whichever selectChapter overload was used. It outlives the
+	 * Chapter objects, which a content update replaces, so the selection can be found again.
+	 */
+	private String selectedChapterName;
 	private MutableLiveData<Chapter> selectedChapter = new MutableLiveData<>();
 	private MutableLiveData<List<Reference>> selectedChapterReferences = new MutableLiveData<>(new ArrayList<>());
 
@@ -81,6 +87,14 @@
 
 	public LiveData<User.ContentAccessStatus> getContentLockingStatus() {
 		return contentLockingStatus;
+	}
+
+	/**
+	 * The chapter the user last selected. After a selection by name or a content update it is looked
+	 * up in the published chapter list, so it is null when that list has no chapter of that name.
+	 */
+	public LiveData<Chapter> getSelectedChapter() {
+		return selectedChapter;
 	}
 
 	/**
@@ -104,23 +118,63 @@
 	}
 
 	/**
-	 * When no app data is loaded, this leaves the previously published references unchanged.
+	 * When no app data is loaded, this leaves the previously published references and selection
+	 * unchanged. Otherwise it also records the chapter of that name from the published chapter list,
+	 * or null when the list has none.
 	 */
 	public void selectChapter(String chapterName) {
 		if (dataRepository.getAppData() != null) {
+			selectedChapterName = chapterName;
+			selectedChapter.setValue(findChapter(chapterName));
 			List<Reference> references = dataRepository.getReferences(chapterName);
 			selectedChapterReferences.setValue(references);
 		}
 	}
 
 	/**
-	 * Also records the selected chapter, which must be non-null since its name is read.
+	 * Also records the selected chapter and its name, so the chapter must be non-null since its name
+	 * is read.
 	 */
 	public void selectChapter(Chapter chapter) {
+		selectedChapterName = chapter.name;
 		selectedChapter.setValue(chapter);
 		selectedChapterReferences.setValue(dataRepository.getReferences(chapter.name));
 	}
 
+	/**
+	 * Returns the first chapter in the published list whose name equals the given one, or null when
+	 * the name is null, the list is missing or it holds no such chapter.
+	 */
+	private Chapter findChapter(String chapterName) {
+		List<Chapter> current = chapters.getValue();
+		if (chapterName == null || current == null) {
+			return null;
+		}
+		for (Chapter chapter : current) {
+			if (chapter != null && chapterName.equals(chapter.name)) {
+				return chapter;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Re-resolves the remembered selection against freshly loaded content. The selected chapter is
+	 * replaced by the reloaded chapter of the same name, or null, and its references are read again.
+	 * If the update left no app data, the references are cleared rather than kept stale.
+	 */
+	private void refreshSelection() {
+		if (selectedChapterName == null) {
+			return;
+		}
+		selectedChapter.setValue(findChapter(selectedChapterName));
+		if (dataRepository.getAppData() != null) {
+			selectedChapterReferences.setValue(dataRepository.getReferences(selectedChapterName));
+		} else {
+			selectedChapterReferences.setValue(new ArrayList<>());
+		}
+	}
+
 	@Override
 	public void onUserChanged(User newUser) {
 	}
@@ -133,6 +187,8 @@
 	@Override
 	public void onContentUpdated() {
 		loadData();
+		// Runs after loadData so the selection is looked up in the freshly published chapter list.
+		refreshSelection();
 	}
 
 	@Override
